Once the inline editor of an editable field is open, the only way back to the displayed value is the end icon, and that icon also saves. Someone who opens a field by mistake, or who mistypes, cannot back out without reporting the text to the save listener. Pressing Back while the cursor is in the open editor should discard the typed text, show the value again and not call the save listener. That press should not also leave the screen. The next time the editor opens, it should hold the displayed value. Saving should work as it does now.

The header comment describes the whole editing cycle: a tap swaps to an inline editor, and the end icon saves the typed text and swaps back. The end icon's handler does exactly that. It passes `binding.editText.text.toString()` to `saveClickListener`, then hides `editTextLayout` and shows `valueLayout`. Leaving the editor is therefore tied to reporting a save, and the class offers no step that means "I did not want this".

Take a field that was given "12" through `setData`, so both `binding.editText` and `binding.value` hold "12". The user opens the editor and types a 5, which makes the editor text "125". Tapping the end icon sends "125" to the listener. If the user presses Back instead, the field does nothing of its own with the key, so the key probably travels on to the screen and closes it. Neither outcome is a cancel.

Back is the natural gesture for this on Android, and it needs no new drawable or layout entry. A cancel icon beside the end icon would also work, but it would need an image and a content description from resources, and it would take width from the text. I therefore handle the key in the field itself, by overriding `dispatchKeyEvent`. Key events reach a view group along the focus path, so the override only matters when the focus is inside this field. With several fields open, only the one holding the cursor reacts.

I choose `dispatchKeyEvent` over `dispatchKeyEventPreIme` deliberately. The pre-IME hook would see Back before the soft keyboard does, so a user who only wants to lower the keyboard would lose the typed text. With the ordinary dispatch, the keyboard consumes the first press to close itself, and the next press cancels the edit. With a hardware keyboard and no soft keyboard on screen, a single press is enough.

A key press consists of a down event and an up event, and both have to be treated as one. The field starts tracking on the first down event, ignores repeats, and cancels on the up event only if that event is tracked and not cancelled. While the editor is open, it returns true for every Back event, so the screen sees neither half of the press. If the field consumed only the down event, the up event would go further up with no matching start. Every other key, and Back while the editor is hidden, goes to `super.dispatchKeyEvent` as before.

Cancelling needs to know which text to restore. I keep the last text given to `setData` in a private `currentValue`, because that is the value the field displays. Remembering the editor's text at the moment it opens would be worse: if the screen calls `setData` while the user is typing, the remembered text would be out of date. It starts as an empty string, so a field that never receives data goes back to an empty editor. In the example, Back sets the editor to "12" again, hides it and shows "12", and the listener receives nothing.

The empty case works the same way. After `setData("")` the plus icon is visible, because `isGone` is set to `value.isNotEmpty()`, which is false. If the user types "7" and presses Back, the editor becomes empty again, and the plus icon stays visible because cancelling does not touch it. There is also a case after a save: if the listener never calls `setData`, the displayed value remains the old one while the editor keeps the saved text. A later cancel then brings the editor back to what is displayed, which is the state the header promises.

The save path and the cancel path both end by hiding the editor and showing the value, so that pair of assignments moves into one private function, `closeEditor`. The save handler still calls the listener first and swaps afterwards. No public function changes its signature, so the generated `FragmentProfileBinding` and the `EditableFieldClickListener` that holds a `view` of this type are not affected. The header comment has to mention the second way out, since it describes how the editor is left.

A test should open the editor on "12", change the text to "125", send a Back down and up, and check three things: the listener was not called, the value is visible again, and the editor holds "12". It should also check that a Back up event without a preceding down leaves the editor open, and that Back on a closed field is not consumed. One point remains to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the screen would then need its own hook.

@@ -1,7 +1,8 @@
 /*
  * A titled form field that shows a value and reacts to a tap in one of two ways: it passes the tap
  * to an external callback, or it swaps to an inline text editor whose end icon saves the typed
- * text and swaps back. The title is read from the XML title attribute during construction and
+ * text and swaps back. Pressing Back in the editor also swaps back, but drops the typed text and
+ * keeps the shown value. The title is read from the XML title attribute during construction and
  * becomes both the label and the editor hint. setData puts the same text into the displayed value
  * and the editor, so the editor opens showing the current value.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -27,6 +29,12 @@
         LayoutInflater.from(context),
         this
     )
+
+    // The text last passed to setData. A cancelled edit puts it back into the editor.
+    private var currentValue: String = ""
+
+    private val isEditing: Boolean
+        get() = binding.editTextLayout.isVisible
 
     private var saveClickListener: ((String) -> Unit)? = null
     var onClickListener: (() -> Unit)? = null
@@ -56,12 +64,12 @@
             // The saved text is whatever is in the editor when the icon is tapped. Without a save
             // listener nothing is reported, but the field still switches back to display mode.
             saveClickListener?.invoke(binding.editText.text.toString())
-            binding.editTextLayout.isVisible = false
-            binding.valueLayout.isVisible = true
+            closeEditor()
         }
     }
 
     fun setData(value: String) {
+        currentValue = value
         binding.editText.setText(value)
         binding.value.setText(value)
         // The plus icon shows only while the value is empty: "" shows it and "12" hides it.
@@ -77,6 +85,40 @@
         binding.editTextLayout.hint = context.getString(title)
     }
 
+    // Back cancels the edit while the focus is in the open editor. The soft keyboard gets the key
+    // first, so a press that only closes the keyboard does not discard the typed text.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isEditing) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                // Only a press that started in this editor and was not cancelled counts.
+                if (event.isTracking && !event.isCanceled) {
+                    cancelEditing()
+                }
+            }
+        }
+        // Both halves of the press are consumed, so that it does not also leave the screen.
+        return true
+    }
+
+    private fun cancelEditing() {
+        binding.editText.setText(currentValue)
+        closeEditor()
+    }
+
+    private fun closeEditor() {
+        binding.editTextLayout.isVisible = false
+        binding.valueLayout.isVisible = true
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
